Tile rules can only list the faces and sprites they apply to, never the ones they should skip. A rule meant for "every side except the bottom" has to spell out five faces. A rule meant for "every sprite except the glass one" cannot be written at all: a leading "!" on an exact sprite id makes the file fail to load, and in a wildcard pattern it probably never matches. Rules should accept a leading "!" on a face entry or on match_sprite to mean "not this". A mistyped excluded face should make the file fail to load instead of silently excluding nothing.

Face selection lives in matchesFace. A null or empty list, or one that contains "all", accepts every side. A quad with no direction also passes. Otherwise the side must appear by its serialized name or through one of the three aliases: "top" for UP, "bottom" for DOWN, "sides" for the horizontals. Any other string in the list is ignored, because it equals no serialized name and no alias. A list made only of such strings therefore matches no directional quad at all.

matchesSprite works the same way for sprites. An empty pattern matches everything. A pattern with "*" is split into lowercase tokens and checked with BlockMatcher.matchesSequence. Any other pattern is parsed into a ResourceLocation and compared for exact equality. registerRule parses exact patterns up front so that a malformed id throws while the caller is still handling that file. Rules are then tried in order, and the first one whose face and sprite checks both pass wins.

Both checks are purely positive, and that is the gap. Take faces ["!bottom"] with side NORTH today. The list is not empty and has no "all". "north" is not in it, and none of the aliases apply, so matchesFace returns false. The same happens for every side, so the rule applies only to direction-less quads, which the baked model never looks up anyway. Now take match_sprite "!minecraft:block/glass". It has no "*", so registerRule calls ResourceLocation.parse on it. The "!" is not a legal namespace character, so the parse throws and the whole file is probably dropped by the reload listener's per-file handling. "!*glass*" does reach the wildcard path, but it yields the tokens "!" and "glass". No sprite name is likely to contain a "!", so that rule effectively never matches either. In every case a leading "!" is currently useless, which makes it safe to give it a meaning.

The meaning I want for faces is this. Plain entries, if there are any, form the set of allowed sides. "!" entries then remove sides from that set. If a list has only exclusions, it starts from every side. So ["!bottom"] covers UP and the four horizontals, ["sides", "!north"] covers east, south and west, and ["all", "!top"] covers everything except UP. The rule is a simple "include, then subtract". It also leaves every list without a "!" behaving exactly as today.

The code suggests an alternative: keep the contains-based checks and add a parallel block of contains("!top"), contains("!bottom") and so on. That doubles every alias line. It also makes "!sides" and "!all" awkward, and it repeats the alias knowledge a third time once validation needs it. Instead I pull the per-entry test into one helper, faceCovers(face, side). It answers whether a single entry, without its "!", covers a side: "all" covers all sides, then the serialized name, then the three aliases. matchesFace becomes a single loop over the entries. Any excluded entry that covers the side returns false right away. Plain entries record whether at least one plain entry exists and whether one of them covered the side. The result is "no plain entries, or one of them covered it".

I need to check the old cases one by one under the loop. The "all" shortcut used to come before the null-side check. Now the null-side check comes first and returns true, and ["all"] with a real side passes through faceCovers. Both give true as before. A list holding a null element used to fall through to false. In the loop, I count a null entry as a plain entry that covers nothing, so [null] still gives false rather than flipping to "all sides". An unknown plain entry like "foo" is still a plain entry that covers nothing, so ["foo"] stays false. The null-side shortcut is kept exactly, with its comment. This means even ["!all"] lets direction-less quads through while rejecting every directional one. That is consistent with the existing rule that unoriented quads always pass.

For sprites, a leading "!" inverts the result of the existing test. I keep that test intact as a second method, spriteMatchesPattern, which keeps the parameter name matchSprite. That way the wildcard and exact branches, and their comment about parsing once, carry over unchanged. matchesSprite still returns true for a null or empty pattern. It strips one leading "!", returns false for a null sprite, and otherwise compares the helper's result with the negation flag. With "!minecraft:block/glass", a glass quad gives true from the helper and false overall, while an oak planks quad gives false and then true. With "!*glass*", the tokens are now just "glass", so any sprite whose lowercase name contains "glass" is excluded.

The awkward edge is a quad without a sprite. One can argue that such a quad "does not carry the excluded sprite" and should pass. I keep the existing principle instead: any non-empty pattern needs a sprite to test. So null still gives false for negated patterns too. This also means a negated rule cannot accidentally claim quads that no sprite rule could have claimed before.

registerRule has to follow. The early parse must see the pattern without its "!". Otherwise "!minecraft:block/glass" would keep throwing and "!*glass*" would skip parsing for the wrong reason. So I strip one "!" into a local before the existing wildcard and empty checks. I then cache under the stripped string, which is the same key spriteMatchesPattern later uses. The comment on LOCATION_CACHE said keys are the raw string, which is no longer true for negated patterns, so I reword it. A pattern that is just "!" would leave an empty remainder. That would slip past the parse once stripped, because the emptiness check skips it, and at render time it would reach ResourceLocation.parse with an empty string. I reject it in registerRule with an IllegalArgumentException so that it fails with the file like other malformed ids.

Faces need a similar guard. An unknown plain entry has always been ignored, and I leave that alone, since tightening it could reject configs that load today. An excluded entry is new syntax, though, and a typo there is silently dangerous. For example, ["!bottm"] would read as "exclusions only, nothing excluded" and apply the rule to every side, including the bottom it was meant to avoid. So registerRule walks the faces and throws for any "!" entry whose remainder names no face. The check is isKnownFace, which asks whether the entry covers at least one Direction by looping over Direction.values() and calling faceCovers. This keeps the alias table in one place. "!", "!!top" and "!nrth" all fail. "!all", "!sides" and "!down" pass.

The throw happens in registerRule, before RULES.add. So a rejected rule never enters the staging list. rebuildTags and the published BLOCK_RULES map are untouched by this change, and the volatile swap works as before. The callers that reach these paths are the reload listener, which calls clear, registerRule and finishReload, and the baked model, which calls hasRulesFor and getMatchedRule. Their signatures stay the same. The new messages are the only new output a caller would see, and only for files that use the new syntax wrongly.

The class header and the getMatchedRule doc both describe matching. I extend the header with one clause about the "!" prefix. I also add an example to getMatchedRule's doc: a rule with ["!bottom"] fits every side but DOWN. The alias explanation that sat inside matchesFace moves to the doc of faceCovers, where the aliases now live.

A test should pin down several cases. ["!bottom"] should match NORTH and UP but return null for DOWN. ["sides", "!north"] should match WEST but not NORTH or UP. ["all", "!top"] should reject UP. A sprite rule "!minecraft:block/glass" should skip a glass quad, match another sprite, and reject a null sprite. "!*glass*" should behave the same for any glass-named sprite. Loading a rule with faces ["!nrth"] or match_sprite "!" should cause that file to be skipped. The existing checks should stay as they are: GLASS with a sides-only rule returns null for UP, and OAK_DOOR has no rules.

@@ -4,7 +4,8 @@
  * tests each rule's target_blocks against every registered block. It publishes an immutable
  * block-to-rules map through a volatile field, so hasRulesFor and getMatchedRule read it without
  * locking. Rules are tried in registration order, and the first whose faces and sprite pattern
- * both match wins. It also resolves texture names to locations and fetches block-atlas sprites,
+ * both match wins; a face entry or sprite pattern with a leading "!" names what a rule must not
+ * apply to. It also resolves texture names to locations and fetches block-atlas sprites,
  * using caches that outlive reloads.
  */
 package com.ts.assembly.client.registry;
@@ -40,7 +41,8 @@
      */
     private static final List<RuleConfig> RULES = new ArrayList<>();
     /**
-     * Parsed locations keyed by raw string. This map is never cleared, so entries survive reloads.
+     * Parsed locations keyed by the exact sprite pattern with any leading "!" removed. This map is
+     * never cleared, so entries survive reloads.
      * resolveSpriteLocation keeps its own map, as it reads a bare name as a local texture.
      */
     private static final Map<String, ResourceLocation> LOCATION_CACHE = new ConcurrentHashMap<>();
@@ -59,10 +61,27 @@
     }
 
     public static synchronized void registerRule(RuleConfig rule) {
-        if (rule.match_sprite != null && !rule.match_sprite.isEmpty() && !rule.match_sprite.contains("*")) {
+        String sprite = rule.match_sprite;
+        if (sprite != null && sprite.startsWith("!")) {
+            // An excluded sprite is checked like any other pattern once its "!" is stripped.
+            sprite = sprite.substring(1);
+            if (sprite.isEmpty()) {
+                throw new IllegalArgumentException("Excluded sprite pattern is empty: " + rule.match_sprite);
+            }
+        }
+        if (sprite != null && !sprite.isEmpty() && !sprite.contains("*")) {
             // Parses early so a malformed exact sprite id throws here, inside the caller's
             // per-file try, rather than during rendering. Wildcard patterns are never parsed.
-            LOCATION_CACHE.computeIfAbsent(rule.match_sprite, ResourceLocation::parse);
+            LOCATION_CACHE.computeIfAbsent(sprite, ResourceLocation::parse);
+        }
+        if (rule.faces != null) {
+            for (String face : rule.faces) {
+                // An excluded face must name a real face or alias; a typo here would otherwise
+                // silently exclude nothing. Plain entries stay unchecked, as before.
+                if (face != null && face.startsWith("!") && !isKnownFace(face.substring(1))) {
+                    throw new IllegalArgumentException("Unknown excluded face: " + face);
+                }
+            }
         }
         RULES.add(rule);
     }
@@ -100,7 +119,8 @@
 
     /**
      * Returns null when the block has no rules or none fits, e.g. a rule limited to "top" with
-     * side NORTH is skipped and the next rule in order is tried.
+     * side NORTH is skipped and the next rule in order is tried. A rule with faces ["!bottom"]
+     * fits every side but DOWN.
      */
     public static RuleConfig getMatchedRule(Block block, Direction side, TextureAtlasSprite quadSprite) {
         List<RuleConfig> list = BLOCK_RULES.get(block);
@@ -117,8 +137,14 @@
     private static boolean matchesSprite(String matchSprite, TextureAtlasSprite quadSprite) {
         // A missing pattern matches every quad, including one with no sprite.
         if (matchSprite == null || matchSprite.isEmpty()) return true;
+        // A leading "!" inverts the pattern, but a quad with no sprite still fails any pattern.
+        boolean negated = matchSprite.startsWith("!");
+        String pattern = negated ? matchSprite.substring(1) : matchSprite;
         if (quadSprite == null) return false;
-
+        return spriteMatchesPattern(pattern, quadSprite) != negated;
+    }
+
+    private static boolean spriteMatchesPattern(String matchSprite, TextureAtlasSprite quadSprite) {
         String spriteName = quadSprite.contents().name().toString();
         if (matchSprite.contains("*")) {
             String lowerName = spriteName.toLowerCase(Locale.ROOT);
@@ -136,16 +162,41 @@
     }
 
     private static boolean matchesFace(List<String> faces, Direction side) {
-        // Null, empty or "all" accepts every side.
-        if (faces == null || faces.isEmpty() || faces.contains("all")) return true;
+        // Null or empty accepts every side.
+        if (faces == null || faces.isEmpty()) return true;
         if (side == null) return true; // 无朝向的面片一律放行
-        String name = side.getSerializedName();
-        if (faces.contains(name)) return true;
-        // Aliases: "top" means up, "bottom" means down, and "sides" means any of the four
-        // horizontal directions.
-        if (side == Direction.UP && faces.contains("top")) return true;
-        if (side == Direction.DOWN && faces.contains("bottom")) return true;
-        if (side.getAxis().isHorizontal() && faces.contains("sides")) return true;
+        // Plain entries, if any, list the sides a rule may use; entries with a leading "!" then
+        // remove sides from that set. A list of exclusions alone starts from every side.
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String face : faces) {
+            if (face != null && face.startsWith("!")) {
+                if (faceCovers(face.substring(1), side)) return false;
+            } else {
+                hasInclude = true;
+                if (face != null && faceCovers(face, side)) included = true;
+            }
+        }
+        return !hasInclude || included;
+    }
+
+    /**
+     * Tells whether one face entry, without its "!", covers the side. "all" covers every side;
+     * aliases: "top" means up, "bottom" means down, and "sides" means any of the four horizontal
+     * directions.
+     */
+    private static boolean faceCovers(String face, Direction side) {
+        if (face.equals("all")) return true;
+        if (face.equals(side.getSerializedName())) return true;
+        if (side == Direction.UP && face.equals("top")) return true;
+        if (side == Direction.DOWN && face.equals("bottom")) return true;
+        return side.getAxis().isHorizontal() && face.equals("sides");
+    }
+
+    private static boolean isKnownFace(String face) {
+        for (Direction d : Direction.values()) {
+            if (faceCovers(face, d)) return true;
+        }
         return false;
     }
 
